The top-up history rows show amounts wrongly. The group row keeps only the text before the decimal point, so a top-up of 1250.75 appears as "₹ 1250", and the 75 paise disappear without any sign. Large amounts also get no digit grouping. Malformed strings give odd results: ".5" shows as a bare "₹ ".

Each row should show the rupee amount the way Indian users expect it. Whole amounts stay clean, with no ".00". Amounts with paise show exactly two places. Strings that are not numbers should still show as they do today rather than crash or go blank.

Today the group bind takes `getIntTopupAmount()`, splits it on the decimal point and shows `"₹ " + parts[0]`. The comment above that code describes it truthfully: "250.00" becomes "₹ 250". It skips the other case. When the fraction is not zero, the same code throws it away. "1250.75" and "1250.00" both end up as "₹ 1250". On a top-up history screen that loses money the user actually paid. The amount string is parsed nowhere, so nothing groups digits or rounds.

The cause is that the display treats the amount as text, not as a number. Splitting on "." is a cheap way to hide a trailing ".00". It cannot tell ".00" from ".75". So I want to parse the string as a decimal, decide whether it has any paise, and format it for the Indian locale.

I choose `BigDecimal` over `Double.parseDouble`. Amounts arrive as decimal strings, and a double would add binary rounding noise before formatting. For formatting I use `NumberFormat.getNumberInstance` with `new Locale("en", "IN")`. It groups digits the way that locale does and leaves the existing "₹ " prefix to the adapter. I do not use `getCurrencyInstance`. Its symbol and spacing differ between platform versions, and some render "Rs." where the row shows "₹ " today.

I build two formatters once, in the constructor. One has zero fraction digits and one has exactly two, and both round HALF_UP. They hang off the adapter as final fields and are not rebuilt on every bind. Binding only happens on the main thread, so sharing a `NumberFormat` instance is safe here.

To decide whether an amount has paise I check `amount.remainder(BigDecimal.ONE).signum() != 0`. I avoid `stripTrailingZeros().scale()` because older `BigDecimal` implementations return zero with a non-zero scale, and the remainder test does not depend on that. Whole values go through the zero-digit formatter, so "250.00" still shows as "₹ 250", the same as now. Values with a fractional part go through the two-digit formatter, so "250.5" becomes "₹ 250.50" and "1250.75" becomes "₹ 1,250.75". Neither of those needs more than one group separator, so they look the same whichever grouping table the platform uses.

Strings that do not parse get a fallback. Examples are a string that already has commas, such as "1,250.00", or any other free text. `BigDecimal` throws `NumberFormatException` for these. I catch it and fall back to the part before the first decimal point, which is what rows show today. "1,250.00" therefore still shows as "₹ 1,250". That keeps the change from making any row worse than it is now.

In the fallback I also check the split result's length. A string that is just "." splits into an empty array, and the present code would throw `ArrayIndexOutOfBoundsException` on `parts[0]`. The fallback now shows the raw text instead. An empty string still splits into one empty element, so it shows "₹ " as before.

A few more edge cases. Surrounding whitespace is trimmed before parsing, so " 250.00 " shows "₹ 250" where today it would show "₹  250". A leading-dot value like ".5" parses to 0.5 and shows "₹ 0.50" rather than "₹ ". A negative amount, if a reversal ever appears in this list, shows as "₹ -50". Sub-paise digits are rounded half up: "10.005" shows "₹ 10.01", and "10.001" shows "₹ 10.00" because its remainder is non-zero. A null amount still fails as it does today, since `trim()` throws where `split` used to. I leave that alone because it is not a formatting question.

I keep the new logic in a separate `formatTopupAmount` method rather than inline in `onBindGroupViewHolder`. That keeps the bind method readable and lets a unit test reach the formatting without inflating views. I make it package-private, not private, for exactly that reason. The two small helpers it uses, one for the paise check and one for the whole-part fallback, stay private and static because they touch no adapter state.

The bind method itself shrinks. The split, the stray second `getIntTopupAmount()` call whose result was ignored, and the string concatenation are replaced by one call to the formatter. Its comment is rewritten, because the old one promises that only the whole part is ever shown, and that is no longer true. The class header also says the group row shows "the date and amount". I extend it to say the amount is in rupees and keeps its paise, so nobody reading the header assumes truncation is intended.

The child row binds the `SmartCardTopupDetails` object directly through data binding. It probably reads the raw amount string in its own layout expression. That is outside this adapter's Java code, and the summary row is where the truncation happens, so I leave the child binding as it is. The constructor signature does not change. `TopUpFragment` builds the adapter with a list and the card details exactly as before, and the group and child holders, expansion handling and strip colours are untouched.

Imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale` are needed, all from the standard library. The rupee prefix becomes a constant, and so does the locale, so the prefix text is written once.

A test should pin down each branch. "250.00" and "250" give "₹ 250". "250.5" gives "₹ 250.50". "1250.75" gives "₹ 1,250.75". "10.005" rounds to "₹ 10.01". "1,250.00" takes the fallback and gives "₹ 1,250". "." gives "₹ ." without throwing. Values with many digits, such as "125000", should be asserted on a device or with the platform's locale data in mind, because grouping beyond the first separator depends on that data.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up history as an expandable list. Each SmartCardTopupDetails is both a group row,
- * showing the date and amount, and the single child row revealed when that group expands. The card
+ * showing the date and amount (in rupees, with paise kept when present), and the single child row
+ * revealed when that group expands. The card
  * details are bound into that child row as well. MultiTypeExpandableRecyclerViewAdapter tracks
  * flat positions and expansion state. This class creates the two holder types and binds data into
  * their generated data-binding objects. Group binding sets each group's item list to contain the
@@ -25,14 +26,24 @@
 import com.torrazo.ctulivetrack.expandable_recyclerView.viewholders.ChildViewHolder;
 import com.torrazo.ctulivetrack.expandable_recyclerView.viewholders.GroupViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopupDetailsAdapter extends MultiTypeExpandableRecyclerViewAdapter<TopupDetailsAdapter.TransactionParentViewHolder,
         TopupDetailsAdapter.TransactionDataViewHolder> {
     private Integer[] stripColor = new Integer[]{R.color.carnation_pink, R.color.apple, R.color.earls_green, R.color.outrageous_orange};
     private List<SmartCardTopupDetails> commonTransactionHistoryList;
     private CardDetailsResponse cardData;
+    // Top-up amounts arrive as plain decimal strings. They are shown in rupees with Indian digit
+    // grouping: whole amounts without a fraction, and amounts with paise to exactly two places.
+    private static final String RUPEE_PREFIX = "₹ ";
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+    private final NumberFormat wholeAmountFormat;
+    private final NumberFormat paiseAmountFormat;
 
     /**
      * Both bind methods cast each group to SmartCardTopupDetails, so the list passed in has to
@@ -42,6 +53,8 @@
         super(groups);
         this.commonTransactionHistoryList = (List<SmartCardTopupDetails>) groups;
         this.cardData = cardData;
+        this.wholeAmountFormat = createAmountFormat(0);
+        this.paiseAmountFormat = createAmountFormat(2);
     }
 
     @Override
@@ -72,12 +85,9 @@
         final SmartCardTopupDetails commonTransactionHistory = (SmartCardTopupDetails) group;
 
         holder.rowParentBinding.setTransactionDate(commonTransactionHistory.getDteCardToppedUpDate());
-        // The amount string is split on the decimal point and only the whole part is shown. For
-        // example, "250.00" gives parts[0] = "250", which is displayed as "₹ 250". A string with
-        // no point is shown unchanged.
-        String[] parts = commonTransactionHistory.getIntTopupAmount().split("\\.");
-        commonTransactionHistory.getIntTopupAmount();
-        holder.rowParentBinding.setTransactionAmt("₹ " + parts[0]);
+        // The amount is parsed as a decimal and formatted, so "250.00" shows as "₹ 250" while
+        // "1250.75" keeps its paise and shows as "₹ 1,250.75". See formatTopupAmount.
+        holder.rowParentBinding.setTransactionAmt(formatTopupAmount(commonTransactionHistory.getIntTopupAmount()));
         // Each bind replaces the group's items with a one-element list containing the group
         // itself, which gives the group one child to expand into.
         ArrayList<SmartCardTopupDetails> localList = new ArrayList<>();
@@ -97,6 +107,49 @@
         // The amount text and the side strip always get the same colour, whatever the transaction.
         holder.rowParentBinding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel));
         holder.rowParentBinding.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel));
+    }
+
+    /**
+     * Builds a number format for top-up amounts with the given count of fraction digits. Digits
+     * are grouped the way the Indian locale groups them, and extra fraction digits are rounded
+     * half up rather than cut off.
+     */
+    private static NumberFormat createAmountFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns the raw amount string into the text shown on a group row. A whole amount such as
+     * "250" or "250.00" is shown as "₹ 250". An amount with paise such as "250.5" is shown with
+     * two places as "₹ 250.50". A string that is not a plain decimal number falls back to the
+     * part before its first decimal point, as rows have always done.
+     */
+    String formatTopupAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + wholePartOf(rawAmount);
+        }
+        if (hasPaise(amount)) {
+            return RUPEE_PREFIX + paiseAmountFormat.format(amount);
+        }
+        return RUPEE_PREFIX + wholeAmountFormat.format(amount);
+    }
+
+    private static boolean hasPaise(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    private static String wholePartOf(String rawAmount) {
+        String[] parts = rawAmount.split("\\.");
+        return parts.length > 0 ? parts[0] : rawAmount;
     }
 
     /**
